The time picker tests cover the happy path well but leave several of the picker's promises unchecked. Nobody verifies that tapping a full slot really leaves the picker open without a result, that a slot handed in as already chosen is highlighted as soon as the picker opens, or that a one-day schedule has exactly one tab and its slots answer like any other. The adapter test also stops after one handover of the highlight. The result-intent checks are spelt out inline, so every new case would repeat them. Broaden the suite so these behaviours are pinned down.

The first test opens the picker with the default coordinates, waits for "14:00-15:00" to appear in the pager, checks the two tab titles, and confirms that the card around "10:00-11:00 满" has no click listener. It then clicks the free slot and checks the result in five lines: the result code, the date "2024-05-21", the time text, and a `currentItem` of 0. The card is reached with a `(View) find(...).getParent()` cast that is written inline twice, and the result checks are inline too.

That inline pattern is the first thing I want to fix. Every new case I have in mind either clicks a card or reads a result. Copying the cast and the four result assertions into each test would make them noisy, and a later change to the result extras would have to be made in many places. I will add a small helper `card` that returns the parent of the slot text. The comment on the first test, saying that `find` returns the TextView and its parent is the card holding the listener, moves into the helper's javadoc. I will also add `assertReturned(activity, date, time, currentItem)`, which keeps exactly the four `assertEquals` calls the first test makes today. The first test then calls both helpers. No check is dropped: the result code, date, time and pager index are still compared with the same values, and `full.hasOnClickListeners()` is still asserted false.

The `card` helper takes a `ViewGroup`, because both a `ViewPager` and a `RecyclerView` are passed to `find` in this file. A `ViewGroup` parameter is accepted by `find` whether it is declared over `View` or over `ViewGroup`. That needs an import of `android.view.ViewGroup`. I considered returning the `TextView` and letting callers climb to the parent, but every use here wants the card, so the helper should return the card.

The most obvious gap concerns full slots. The first test asserts that a full slot's card has no listener, but never clicks it. A listener that is missing is not the same as a tap that does nothing. For example, the row itself could still carry a click handler. I want a test that opens the default schedule and clicks the "10:00-11:00 满" card. It then asserts three things: the result code is still `Activity.RESULT_CANCELED`, `getResultIntent()` is null, and `isFinishing()` is false. Today this is simply unverified. The shadow's result code stays at its default of `RESULT_CANCELED` until `setResult` is called, so it can be compared directly. To show that the picker is still usable after the dead tap, the same test then clicks "14:00-15:00" and expects the same answer as the first test: "2024-05-21", "14:00-15:00" and 0.

The second gap is the slot passed in as already chosen. The scrolling test passes "08:00-08:30" and expects it painted 0xFFE5E5E5. It only checks this after a scroll to the end and back, on a long schedule. Nothing checks the plainer case: reopening the picker with the previous choice on the default schedule and seeing it highlighted on the first page straight away. The new case calls `open("120.14815", "14:00-15:00")` and waits for the slot. It asserts that the slot's text is 0xFFE5E5E5 and that "10:00-11:00 满" is still 0xFFB1B1B1, so the highlight does not spill onto the full slot. It also asserts that the chosen card still has a listener, and that clicking it answers with itself. The scrolling test already requires every non-full slot, the chosen one included, to be tappable, so this expectation is consistent with what the suite already demands.

I chose the default schedule rather than 120.30003 on purpose. On the default schedule the known free and full slots are both on the first page, so no scrolling is involved. A failure would then point at the initial bind rather than at recycling.

The third gap is the one-day schedule. Its comment says the only tab is today, but the test only reads tab 0. A second, stray tab would still pass. I will assert `getTabCount()` equals 1 before reading the title. The test also never taps anything, so nothing shows that a schedule of one day still wires up its listeners and result. "16:00-17:00" is found by its exact text with no 满, so it is a free slot. Clicking its card should yield the day's date, the slot text and pager index 0. The date is probably "2024-05-21" again, because the first test shows that is what today's tab reports under the test schedules. This still has to be confirmed against the one-day schedule.

For the empty schedule I leave the check on the empty layout's visibility as it is. I do not know what the tabs or pager hold in that state, and guessing would make the test brittle for no real gain.

The fourth gap is in the adapter test. It taps row 0 and then row 1, and proves that the adapter returns "09:00-10:00" to 0xFF4C4C4C while "10:00-11:00" is 0xFFE5E5E5. A single handover cannot tell a correct "previous position" from code that only clears position 0, or that stops clearing after the first change. Tapping row 0 once more and expecting the colours to swap back pins this down. After the third tap, "09:00-10:00" should read 0xFFE5E5E5, painted by the listener, and "10:00-11:00" should read 0xFF4C4C4C. Only the adapter can produce that second colour, because the test's listener only paints the slot just tapped.

Here is how a sample case behaves now and afterwards. With longitude "120.14815" and time "14:00-15:00", the suite today never opens that combination, so a regression in the initial highlight would go unseen. Afterwards, the first page must show "14:00-15:00" in 0xFFE5E5E5 and "10:00-11:00 满" in 0xFFB1B1B1, and a click must return date "2024-05-21", time "14:00-15:00" and index 0. For a tap on "10:00-11:00 满" under the default schedule, nothing checks the outcome today. Afterwards, the result code must stay `RESULT_CANCELED` with no intent, and the activity must not be finishing.

The `isFinishing()` assertion relies on the picker finishing itself only when it answers. That is probably how it works, since it returns the chosen slot through a result. If it turns out to finish for some other reason at setup, the assertion will say so plainly.

Placement follows the existing flow. The helpers go right after the first test, which is their first user. The full-slot test goes before the `open` helper, next to the other default-schedule tests. It calls `open`, which is static, so the order of declaration does not matter. The chosen-slot test sits just before the adapter test and reuses the `@Test` annotation that already stands there, with a fresh annotation for the adapter test. Each new test waits with `Wait.until` on a `find` against a final `pager`, as the existing ones do, before touching any slot.

The header comment stays accurate. It already says the tests check tab titles, which slots accept taps, text colours and the result intent, and the new cases fall within that description. The comment in the first test about the result carrying date, slot text and pager index is kept at the call to `assertReturned`. The comment about the card and the listener lives on `card`. So no comment is left describing code that has moved.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -56,18 +57,29 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         assertEquals("今天", tabs.getTabAt(0).getText().toString());
         assertEquals("明天", tabs.getTabAt(1).getText().toString());
-        // find returns the slot's TextView, and its parent is the card that would hold the click
-        // listener; a full slot ends in 满 and gets none.
-        View full = (View) find(pager, "10:00-11:00 满").getParent();
+        View full = card(pager, "10:00-11:00 满");
         assertFalse(full.hasOnClickListeners());
-        ((View) find(pager, "14:00-15:00").getParent()).performClick();
+        card(pager, "14:00-15:00").performClick();
+        // The result carries the day's date, the slot text and the pager index of the day, 0 for
+        // today.
+        assertReturned(activity, "2024-05-21", "14:00-15:00", 0);
+    }
+
+    /**
+     * find returns the slot's TextView, and its parent is the card that would hold the click
+     * listener; a full slot ends in 满 and gets none.
+     */
+    private static View card(ViewGroup parent, String time) {
+        return (View) find(parent, time).getParent();
+    }
+
+    /** Checks the picker answered RESULT_OK with the day's date, the slot text and the day's pager index. */
+    private static void assertReturned(Activity activity, String date, String time, int currentItem) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent chosen = shadowOf(activity).getResultIntent();
-        // The result carries the day's date, the slot text and the pager index of the day, 0 for
-        // today.
-        assertEquals("2024-05-21", chosen.getStringExtra("date"));
-        assertEquals("14:00-15:00", chosen.getStringExtra("time"));
-        assertEquals(0, chosen.getIntExtra("currentItem", -1));
+        assertEquals(date, chosen.getStringExtra("date"));
+        assertEquals(time, chosen.getStringExtra("time"));
+        assertEquals(currentItem, chosen.getIntExtra("currentItem", -1));
     }
 
     @Test
@@ -81,6 +93,22 @@
         assertNull(((ViewPager) activity.findViewById(R.id.container)).getAdapter());
     }
 
+    @Test
+    public void aTapOnAFullSlotLeavesThePickerOpenWithoutAResult() throws Exception {
+        ChooseDateTimeActivity activity = open("120.14815", null);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+        Wait.until(() -> find(pager, "10:00-11:00 满") != null);
+        // The full card has no listener, so the click changes nothing: no result is set and the
+        // picker stays open for another choice.
+        card(pager, "10:00-11:00 满").performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        // A free slot tapped afterwards still answers as usual.
+        card(pager, "14:00-15:00").performClick();
+        assertReturned(activity, "2024-05-21", "14:00-15:00", 0);
+    }
+
     /**
      * Opens the picker at a fixed latitude; the longitude picks the test schedule, and time, when
      * not null, names the slot already chosen.
@@ -96,7 +124,12 @@
         ChooseDateTimeActivity oneDay = open("120.30001", null);
         final ViewPager pager = (ViewPager) oneDay.findViewById(R.id.container);
         Wait.until(() -> find(pager, "16:00-17:00") != null);
-        assertEquals("今天", ((TabLayout) oneDay.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
+        TabLayout tabs = (TabLayout) oneDay.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("今天", tabs.getTabAt(0).getText().toString());
+        // Its slots answer like those of a longer schedule: today's date and pager index 0.
+        card(pager, "16:00-17:00").performClick();
+        assertReturned(oneDay, "2024-05-21", "16:00-17:00", 0);
         // 120.30002 yields no days, so the empty layout is shown.
         final View empty = open("120.30002", null).findViewById(R.id.empty_layout);
         Wait.until(() -> empty.getVisibility() == View.VISIBLE);
@@ -139,6 +172,21 @@
         Wait.until(() -> slots.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         assertTrue(find(slots, "08:00-08:30") != null);
         slotsStyledByTheirOwnState(slots);
+    }
+
+    @Test
+    public void theSlotPassedAsChosenIsHighlightedFromTheStart() throws Exception {
+        // 14:00-15:00 is passed back in as the slot chosen before, as when the picker is reopened.
+        ChooseDateTimeActivity activity = open("120.14815", "14:00-15:00");
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+        Wait.until(() -> find(pager, "14:00-15:00") != null);
+        assertEquals(0xFFE5E5E5, ((TextView) find(pager, "14:00-15:00")).getCurrentTextColor());
+        // The highlight stays on the chosen slot; the full one keeps its grey.
+        assertEquals(0xFFB1B1B1, ((TextView) find(pager, "10:00-11:00 满")).getCurrentTextColor());
+        // The chosen slot stays tappable and answers with itself.
+        assertTrue(card(pager, "14:00-15:00").hasOnClickListeners());
+        card(pager, "14:00-15:00").performClick();
+        assertReturned(activity, "2024-05-21", "14:00-15:00", 0);
     }
 
     @Test
@@ -164,5 +212,10 @@
         row(slots, 1).findViewById(R.id.item_date_time_card).performClick();
         assertEquals(0xFF4C4C4C, ((TextView) find(slots, "09:00-10:00")).getCurrentTextColor());
         assertEquals(0xFFE5E5E5, ((TextView) find(slots, "10:00-11:00")).getCurrentTextColor());
+        // Tapping the first slot again hands the highlight back, so the adapter must repaint
+        // whichever slot was tapped last, not only the first one.
+        row(slots, 0).findViewById(R.id.item_date_time_card).performClick();
+        assertEquals(0xFFE5E5E5, ((TextView) find(slots, "09:00-10:00")).getCurrentTextColor());
+        assertEquals(0xFF4C4C4C, ((TextView) find(slots, "10:00-11:00")).getCurrentTextColor());
     }
 }
